The couple-ranking header shows the wrong thing when it is filled again after the rank has improved. Once it has shown a rank outside the top three, a later call with rank 1, 2 or 3 still leaves the old plain rank label on screen, and neither the medal image nor the highlighted rank label appears. The header should always match the rank it was last given, whatever rank it showed before. Otherwise a couple who climb into the top three keep seeing their old rank. A header filled once should look as it does today.

The `when` on `selfRankInfo.rank` in `setData` treats its branches unevenly. The `else` branch changes visibility: it hides `tvTopNumber`, shows `tvTopNumber2` and, as the class comment says, removes the medal image. The branches for 1, 2 and 3 only set a drawable on `ivTopNumber` and apply a gradient to `tvTopNumber`. They assume that both views are still visible and that `tvTopNumber2` is not. That holds on a freshly inflated layout, but not after the `else` branch has run on the same binding.

Take a call with rank 7 followed by a call with rank 2. The first call goes through `else`, so `tvTopNumber` is hidden, `tvTopNumber2` is visible and the medal is gone. Under the present lines, the second call puts `couple_weekly_item_top_2` on a medal view that stays removed and applies `rankColors[2]` to a label that stays hidden. Meanwhile `tvTopNumber2` remains visible with the text for rank 7, so the header shows a stale rank and no medal. With the new lines, the second call hides `tvTopNumber2`, shows `tvTopNumber` and `ivTopNumber`, and then sets the same drawable and gradient. The header then shows rank 2 with its medal.

The opposite order already works. A call with rank 2 followed by a call with rank 7 ends in `else`, which sets the visibility of the views it needs. So only the move from a lower rank into the top three is broken, and the `else` branch can stay as it is. `setData` is clearly meant to be callable more than once, because its own comment describes what each call registers and replaces. `CoupleWeeklyListActivity` keeps the component in a nullable field and fills it through `setData`. Whether it does so again after a refresh still has to be checked, but the component should not depend on being filled only once.

The three top branches differ only in the rank number and the drawable. Adding the same three visibility calls to each of them would create three copies that have to stay in step, and forgetting one copy is exactly the kind of slip that causes this bug. I therefore put the whole top-three state into one private function, `showTopRank`, which takes the rank and the medal resource. Each branch becomes a single call to it, so every top rank gets the same treatment.

I also consider resetting all three views before the `when` and letting `else` hide things again. That works, but it makes `else` undo what was done just above it, and the visible state is then spread over two places. Having `showTopRank` set the full state for ranks 1 to 3, as `else` already does for the rest, is easier to read. Saving the visibilities when the component is constructed is weaker still. If a second component were created on the same binding after a low rank, it would save the wrong state.

For `tvTopNumber2` I use `hide()`, because that is how `else` treats `tvTopNumber`, so the two labels swap symmetrically. The `hide()` helper probably keeps the view's space, unlike `gone()`. If the layout declares `tvTopNumber2` as gone, it is worth checking that a first call with a top rank does not shift its neighbours. The medal view needs `show()`, since a new image alone does not bring back a removed view.

The boundaries stay the same. Ranks 1, 2 and 3 still match their own branches, and 0, negative ranks and anything from 4 upwards still fall to `else`. The drawables and the colours taken from `rankColors` for each top rank do not change either. I also extend the class comment and the comment on `setData`, so that the promise about repeated calls is written down.

A test should fill one component with rank 7 and then with rank 2. It should check that `tvTopNumber` and `ivTopNumber` are visible and `tvTopNumber2` is not. It should repeat this for ranks 1 and 3, since each has its own branch. A sequence of 2, 7 and 3 would show that the views switch correctly in both directions, and a single call with rank 1 would guard the case that already works.

@@ -4,7 +4,8 @@
  * and profile click. It loads each avatar frame through the decor view model and applies it only
  * when the result is a Success holding an AvatarFrameDecor. Ranks 1 to 3 get a medal image and a
  * gradient on tvTopNumber; any other rank moves the text to tvTopNumber2 and removes the medal
- * image.
+ * image. Each call puts these views in the state for its own rank, whatever rank was shown
+ * before.
  */
 package com.lanlatix.weparty.couple.view
 
@@ -53,7 +54,8 @@
 
     /**
      * Each call registers two new decor observers on viewLifecycleOwner and replaces both click
-     * listeners.
+     * listeners. It may be called again with another rank: the rank labels and the medal image
+     * always follow the latest selfRankInfo.
      */
     fun setData(cpInfo: CoupleUserInfo, myInfo: CoupleUserInfo, selfRankInfo: SelfRankInfo) {
         // Hidden for every rank, not only the top three.
@@ -99,24 +101,9 @@
         // a negative rank, falls to else: tvTopNumber2 shows the couple_top text for that rank,
         // the medal view is gone, and the two colors of rankColors[4] are the same color.
         when (selfRankInfo.rank) {
-            1 -> {
-                binding.ivTopNumber.setImageResource(R.drawable.couple_weekly_item_top_1)
-                rankColors[1]?.let { colors ->
-                    binding.tvTopNumber.applyVerticalGradient(colors, vList)
-                }
-            }
-            2 -> {
-                binding.ivTopNumber.setImageResource(R.drawable.couple_weekly_item_top_2)
-                rankColors[2]?.let { colors ->
-                    binding.tvTopNumber.applyVerticalGradient(colors, vList)
-                }
-            }
-            3 -> {
-                binding.ivTopNumber.setImageResource(R.drawable.couple_weekly_item_top_3)
-                rankColors[3]?.let { colors ->
-                    binding.tvTopNumber.applyVerticalGradient(colors, vList)
-                }
-            }
+            1 -> showTopRank(1, R.drawable.couple_weekly_item_top_1)
+            2 -> showTopRank(2, R.drawable.couple_weekly_item_top_2)
+            3 -> showTopRank(3, R.drawable.couple_weekly_item_top_3)
             else -> {
                 binding.tvTopNumber.hide()
                 binding.tvTopNumber2.show()
@@ -128,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Shows the medal image and the gradient label for ranks 1 to 3. An earlier setData call with a
+     * lower rank may have hidden both and shown tvTopNumber2 instead, so the visibility of all
+     * three views is set here as well.
+     */
+    private fun showTopRank(rank: Int, medalRes: Int) {
+        binding.tvTopNumber2.hide()
+        binding.tvTopNumber.show()
+        binding.ivTopNumber.show()
+        binding.ivTopNumber.setImageResource(medalRes)
+        rankColors[rank]?.let { colors ->
+            binding.tvTopNumber.applyVerticalGradient(colors, vList)
+        }
+    }
 }
